A version 5 CONNACK can advertise what the server supports: the highest QoS it accepts, and whether retained messages, wildcard subscriptions, subscription identifiers and shared subscriptions are available. This codec handles none of these. Decoding a CONNACK that carries any of them fails as an undefined property, and a broker has no way to announce such limits. Each should be read and written. An absent property should mean what the protocol says it means, and a value other than 0 or 1 should be rejected. Frames that use none of them must stay byte for byte as today, and the readable form of the packet should show them.

Today the version 5 branch of decode reads a property length and loops over identifiers until it reaches the end it computed. The switch knows client identifier, server keep alive, auth method, auth data, response info, reason string, receive maximum, topic alias maximum and maximum packet size. Every other identifier falls to the default case, which calls CodecHelper.throwUndefinedProperty with "Invalid CONNACK frame, undefined property: " followed by the identifier. The capability properties a server commonly sends in CONNACK are Maximum QoS (0x24), Retain Available (0x25), Wildcard Subscription Available (0x28), Subscription Identifier Available (0x29) and Shared Subscription Available (0x2A). All of them land in that default today, so a perfectly valid CONNACK from a broker that, say, disables retain is refused outright.

The encode side has the matching gap. The broker fills a CONNACK through the chained setters (session present, topic alias maximum, receive maximum, maximum packet size, assigned client identifier, auth data, response info, keep alive), but it has no setter at all for these capabilities. Such a broker can only imply full support. It cannot tell a client that it does not keep retained messages, and it cannot tell a client that it stops at QoS 1.

All five properties share one shape. Each is a single byte that the specification allows only as 0 or 1, and each has a meaning when absent. For Maximum QoS, absence means QoS 2. For the four availability flags, absence means available. That shape decides how I store them. Maximum QoS becomes an int that starts at 2, so the unset value is also the value an absent property stands for. The four flags become booleans that start at true. Encode then writes a property only when its value differs from what absence means. This matches how the file already handles optional properties: zero for receiveMaximum, topicAliasMaximum and maximumPacketSize, and -1 for serverKeepAlive, each mark "unset, leave it out".

I considered storing the flags as nullable Booleans, so that a decoded "present with value 1" can be told apart from "absent". Nothing downstream needs that distinction, because the specification gives both the same meaning. The nullable form would also force every reader to handle null. The plain boolean with a true default keeps the getters honest about what the client may actually do.

The validation lives in a single private static helper that reads one byte and returns true for 1 and false for 0. For any other value it throws a ProtocolException naming the property and the value. Maximum QoS uses the same helper and maps true to 1 and false to 0. This is correct because a server that supports QoS 2 must omit the property, and a value of 2 on the wire is a protocol error. The helper throws a ProtocolException, which is an IOException. So it ends in decode's existing IOException handler, which already rewraps the range-checked setter failures into "Invalid CONNACK frame: " plus the message. I deliberately route it there rather than adding a separate catch, so a bad capability byte is reported exactly like a receive maximum of 0.

The helper reads into a local and assigns only after the check. A failed decode therefore never leaves maximumQoS holding 2 from the wire. I also considered writing the decoded byte straight into the field and checking afterwards. That would store an invalid value before throwing.

Duplicate detection needs nothing new. Each new case calls CodecHelper.checkProperty with the shared pset before reading, the same as the existing cases. The set comes from CodecHelper.createPropertySet and is probably a plain BitSet indexed by identifier, which grows as needed, so identifiers up to 0x2A should be fine. That assumption still has to be checked. A test sending Retain Available twice should pin it down.

The identifiers themselves are switch labels, so they must be compile-time constants. I declare them as private static final bytes next to the two public aliases at the top of the class. Keeping them private avoids adding public surface that might clash with whatever CodecHelper defines. None of the values collide with the labels already in the switch, because every one of them currently reaches the default case.

On the encode side, the new properties go after maximum packet size, at the end of the property block. When none of them differs from its default, the block's contents and length are exactly what they are today. That matters because the session code builds every successful CONNACK, and the version 4 bridge decodes CONNACKs. Neither should see any change unless the new setters are called. Version 3.1 and 3.1.1 are untouched, since the whole property block sits behind the version 5 check. The setter for maximum QoS accepts 0 to 2 and throws a ProtocolException outside that range, like receiveMaximum. Accepting 2 lets a caller reset the value explicitly. The flag setters take a boolean and need no check.

Here is a concrete decode example. Take a version 5 CONNACK body of 00 00 02 25 00. Today decode reads flags 0 and code 0, then a property length of 2. The loop reads identifier 0x25, and the default case fires with "Invalid CONNACK frame, undefined property: 37". With the new case, checkProperty marks 37, the helper reads 0, and retainAvailable becomes false. The position then reaches the end and decode returns normally. If the last byte is 02 instead of 00, the helper throws "Invalid retain available 2", and decode rethrows it as a ProtocolException with "Invalid CONNACK frame: Invalid retain available 2".

Now an encode example. A broker sets a keep alive of 30 and calls maximumQoS(1). Today the block holds only the keep alive, three bytes, so the length byte is 3. With the change, the identifier 0x24 and the byte 01 follow the keep alive. The length byte becomes 5, and the whole body grows by two bytes. Calling retainAvailable(false) on top appends 25 00, and calling it with true adds nothing. The checkBufferAllocationSize calls keep their 64-byte figure. Five extra two-byte properties fit well within it, and any oversize handling there works on the actual position anyway.

Readers need access to the values, so each setter has a same-named getter, following the existing reasonCode() / reasonCode(byte) pair. A client or bridge decoding a version 5 CONNACK can then ask whether it may publish retained messages or use QoS 2. The toString output for version 5 lists the five values after maximumPacketSize. It is the one visible change for callers that log the packet. The version 4 form of the text is unchanged, because the new fields sit inside the version 5 branch of the conditional.

Tests should cover several cases. There should be a round trip for each property set to its non-default value, and a check that a default-constructed version 5 CONNACK encodes exactly as before, with a single zero length byte after the code. Each property needs a decode test with value 0 and value 1. A value of 2 must be rejected for both Maximum QoS and Retain Available, with the message shown above. A repeated identifier must be refused by checkProperty. Finally, a version 5 CONNACK that ends right after the code must leave maximumQoS at 2 and every flag true.

@@ -32,6 +32,15 @@
   public static final byte MALFORMED_PACKET = CodecHelper.RETURN_CODE_MALFORMED_CONTROL_PACKET;
   public static final byte BAD_AUTHENTICATION_METHOD = CodecHelper.RETURN_CODE_BAD_AUTHENTICATION;
 
+  /**
+   * Version 5 identifiers of the server capability properties, each a single byte of 0 or 1.
+   */
+  private static final byte IDENTIFIER_MAXIMUM_QOS = 0x24;
+  private static final byte IDENTIFIER_RETAIN_AVAILABLE = 0x25;
+  private static final byte IDENTIFIER_WILDCARD_SUBSCRIPTION_AVAILABLE = 0x28;
+  private static final byte IDENTIFIER_SUBSCRIPTION_IDENTIFIERS_AVAILABLE = 0x29;
+  private static final byte IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE = 0x2A;
+
   @Override
   public byte messageType() {
     return TYPE;
@@ -58,6 +67,15 @@
   private byte[] authData;
   private UTF8Buffer responseInfo;
   private UTF8Buffer reasonString;
+  /**
+   * An absent property means QoS 2, so 2 is also the unset value and is never written.
+   */
+  private int maximumQoS = 2;
+  // An absent availability property means available, so each starts true and only false is written.
+  private boolean retainAvailable = true;
+  private boolean wildcardSubscriptionAvailable = true;
+  private boolean subscriptionIdentifiersAvailable = true;
+  private boolean sharedSubscriptionAvailable = true;
 
   public CONNACK(int version) {
     this.version = version;
@@ -129,6 +147,27 @@
               // value with the top bit set arrives negative and is refused.
               maximumPacketSize(is.readInt());
               break;
+            case IDENTIFIER_MAXIMUM_QOS:
+              CodecHelper.checkProperty(pset, identifier);
+              // Only 0 and 1 may be sent; a server supporting QoS 2 leaves the property out.
+              maximumQoS = readZeroOrOne(is, "maximum QoS") ? 1 : 0;
+              break;
+            case IDENTIFIER_RETAIN_AVAILABLE:
+              CodecHelper.checkProperty(pset, identifier);
+              retainAvailable = readZeroOrOne(is, "retain available");
+              break;
+            case IDENTIFIER_WILDCARD_SUBSCRIPTION_AVAILABLE:
+              CodecHelper.checkProperty(pset, identifier);
+              wildcardSubscriptionAvailable = readZeroOrOne(is, "wildcard subscription available");
+              break;
+            case IDENTIFIER_SUBSCRIPTION_IDENTIFIERS_AVAILABLE:
+              CodecHelper.checkProperty(pset, identifier);
+              subscriptionIdentifiersAvailable = readZeroOrOne(is, "subscription identifiers available");
+              break;
+            case IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE:
+              CodecHelper.checkProperty(pset, identifier);
+              sharedSubscriptionAvailable = readZeroOrOne(is, "shared subscription available");
+              break;
             // Any identifier not handled above goes to CodecHelper.throwUndefinedProperty.
             default:
               CodecHelper.throwUndefinedProperty("Invalid CONNACK frame, undefined property: " + identifier);
@@ -149,6 +188,17 @@
       throw new ProtocolException("Invalid CONNACK frame: " + e.getMessage());
     }
     return this;
+  }
+
+  /**
+   * Reads a one-byte property that may only be 0 or 1 and returns true for 1. Any other value throws
+   * a ProtocolException, which decode rewraps like the one from the range-checked setters.
+   */
+  private static boolean readZeroOrOne(EnhancedDataByteArrayInputStream is, String name) throws IOException {
+    byte value = is.readByte();
+    if (value != 0 && value != 1)
+      throw new ProtocolException("Invalid " + name + " " + value);
+    return value == 1;
   }
 
   /**
@@ -250,6 +300,28 @@
             osh.write(CodecHelper.IDENTIFIER_MAXIMUM_PACKET_SIZE);
             osh.writeInt(maximumPacketSize);
           }
+          // The capability properties are written only when they differ from what their absence
+          // means, so a CONNACK that leaves them at their defaults encodes as before.
+          if (maximumQoS < 2) {
+            osh.write(IDENTIFIER_MAXIMUM_QOS);
+            osh.writeByte(maximumQoS);
+          }
+          if (!retainAvailable) {
+            osh.write(IDENTIFIER_RETAIN_AVAILABLE);
+            osh.writeByte(0);
+          }
+          if (!wildcardSubscriptionAvailable) {
+            osh.write(IDENTIFIER_WILDCARD_SUBSCRIPTION_AVAILABLE);
+            osh.writeByte(0);
+          }
+          if (!subscriptionIdentifiersAvailable) {
+            osh.write(IDENTIFIER_SUBSCRIPTION_IDENTIFIERS_AVAILABLE);
+            osh.writeByte(0);
+          }
+          if (!sharedSubscriptionAvailable) {
+            osh.write(IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE);
+            osh.writeByte(0);
+          }
           osh.flush();
           CodecHelper.checkBufferAllocationSize(TYPE, CodecHelper.VAR_HEADER_TYPE, 64, osh.position());
 
@@ -366,6 +438,63 @@
     return this;
   }
 
+  /**
+   * @param maximumQoS from 0 to 2, where 2 leaves the property out of encode
+   * @throws ProtocolException if the value is out of range
+   */
+  public CONNACK maximumQoS(int maximumQoS) throws ProtocolException {
+    if (maximumQoS < 0 || maximumQoS > 2)
+      throw new ProtocolException("Invalid maximum QoS " + maximumQoS);
+    this.maximumQoS = maximumQoS;
+    return this;
+  }
+
+  /**
+   * Returns 2 when the property was neither set nor decoded.
+   */
+  public int maximumQoS() {
+    return maximumQoS;
+  }
+
+  /**
+   * True leaves the property out of encode, and the same holds for the other availability flags.
+   */
+  public CONNACK retainAvailable(boolean retainAvailable) {
+    this.retainAvailable = retainAvailable;
+    return this;
+  }
+
+  public boolean retainAvailable() {
+    return retainAvailable;
+  }
+
+  public CONNACK wildcardSubscriptionAvailable(boolean wildcardSubscriptionAvailable) {
+    this.wildcardSubscriptionAvailable = wildcardSubscriptionAvailable;
+    return this;
+  }
+
+  public boolean wildcardSubscriptionAvailable() {
+    return wildcardSubscriptionAvailable;
+  }
+
+  public CONNACK subscriptionIdentifiersAvailable(boolean subscriptionIdentifiersAvailable) {
+    this.subscriptionIdentifiersAvailable = subscriptionIdentifiersAvailable;
+    return this;
+  }
+
+  public boolean subscriptionIdentifiersAvailable() {
+    return subscriptionIdentifiersAvailable;
+  }
+
+  public CONNACK sharedSubscriptionAvailable(boolean sharedSubscriptionAvailable) {
+    this.sharedSubscriptionAvailable = sharedSubscriptionAvailable;
+    return this;
+  }
+
+  public boolean sharedSubscriptionAvailable() {
+    return sharedSubscriptionAvailable;
+  }
+
   @Override
   public String toString() {
     // Masking with 0xFF prints the code unsigned, so a version 5 refusal shows as 128 or above
@@ -374,7 +503,10 @@
         + (version == CodecHelper.MQTT_VERSION_5 ? ", assignedClientIdentifier=" + assignedClientIdentifier
             + ", serverKeepAlive=" + serverKeepAlive + ", authMethod=" + authMethod + ", responseInfo=" + responseInfo
             + ", reasonString=" + reasonString + ", receiveMaximum=" + receiveMaximum + ", topicAliasMaximum="
-            + topicAliasMaximum + ", maximumPacketSize=" + maximumPacketSize : "")
+            + topicAliasMaximum + ", maximumPacketSize=" + maximumPacketSize + ", maximumQoS=" + maximumQoS
+            + ", retainAvailable=" + retainAvailable + ", wildcardSubscriptionAvailable=" + wildcardSubscriptionAvailable
+            + ", subscriptionIdentifiersAvailable=" + subscriptionIdentifiersAvailable
+            + ", sharedSubscriptionAvailable=" + sharedSubscriptionAvailable : "")
         + '}';
   }
 
